Picking a city as the current one is only checked with a single saved city, and only in memory. The city page tests should also cover switching between several saved cities: exactly the latest pick stays current, including after saved data is reread, so users never get a stale city.

After the row for 苏州市 is clicked, the flow test asserts that PcaRepo.pcaList.single().isLocal holds. That proves the picked city gets the mark, but single() also means there is no other city whose mark could be left behind. And the assertion reads the list as it stands after the click, so a mark set on the object but never written out would pass too.

Two faults therefore go unnoticed. Suppose 320100 is picked first and 320500 afterwards. If the page only sets the new mark and forgets the old one, both cities are local, and which one the temperature page then shows probably depends on list order. With one saved city that state cannot arise. A case that collects the codes of all local cities would get 320100 and 320500 in that situation and fail, because it expects only 320500. Likewise, if the pick is not saved, the present assertion still sees true, while the same assertion after PcaRepo.reload() would see false.

I want the switching case as a test of its own, because the flow test follows one city from picker to temperature page and a second saved city would muddle its single() check. Saving two cities up front and opening the list once per pick keeps it short. I compare the full list of local codes instead of asking whether the picked city is local, since only the list exposes a leftover mark. The flow test just needs a reread and the same check again, before the temperature page resumes, so that page then works from reread data.

Each pick is checked both before and after the reread, which separates a wrong mark from an unsaved one. I find rows by full city name, not position, because a current city may well be ordered or labelled differently. I leave temperatures out, as they have no bearing on the mark. That the page clears the earlier mark and saves the pick is my expectation of the app code and still has to be confirmed by running the tests; a failure there would point to a real defect.

@@ -58,6 +58,9 @@
         // Clicking a list row finishes the list, leaving a single saved city that is marked local.
         assertTrue(list.get().isFinishing)
         assertTrue(PcaRepo.pcaList.single().isLocal)
+        // The mark must have been saved too, so it is still there once storage is reread.
+        PcaRepo.reload()
+        assertTrue(PcaRepo.pcaList.single().isLocal)
         // After resuming, the temperature page shows the picked city's name and its values.
         temperature.pause().resume()
         waitFor { b.temperatureTv.text.toString() == "28℃" }
@@ -83,6 +86,23 @@
 
         rv.row("未知市").withText("删除")!!.performClick()
         waitFor { rv.rows().isEmpty() }
+    }
+
+    @Test
+    fun pickingAnotherCityLeavesOnlyThatOneLocal() {
+        PcaRepo.save(mutableListOf(PcaCode("320100", "南京市", suffix = "・江苏省・中国"),
+            PcaCode("320500", "苏州市", suffix = "・江苏省・中国")))
+        // The second pick must take the mark away from the first, in memory and in storage.
+        for ((name, code) in listOf("南京市" to "320100", "苏州市" to "320500")) {
+            val list = open(CityManageFragment::class.java).get()
+            val rv = list.page<CityManageFragment>().b().recyclerView
+            waitFor { rv.childCount == 2 }
+            rv.row("${name}・江苏省・中国").performClick()
+            assertTrue(list.isFinishing)
+            assertEquals(listOf(code), PcaRepo.pcaList.filter { it.isLocal }.map { it.code })
+            PcaRepo.reload()
+            assertEquals(listOf(code), PcaRepo.pcaList.filter { it.isLocal }.map { it.code })
+        }
     }
 
     @Test
